In the Discord sign-in activity, onCreate writes out the same steps for producing a random URL-safe string three times: for the state, the nonce and the code verifier. Only the byte count differs, and the encoding flags are explained just once. The recipe should live in one place, so the three values cannot drift apart. Lengths, alphabet, checks and their messages must stay as they are.

While preparing the authorization request, onCreate makes three random strings. Each time it creates a SecureRandom, allocates a byte array, fills it and passes it to Base64.encodeToString with the flags value 11. The state and the nonce use 16 bytes and the verifier uses 64; apart from local names, nothing else differs. That leaves six locals, stateRandom, stateBytes and their counterparts, which matter only for the few lines that build each string. The comment explaining what 11 means sits above the state alone, so whoever reads the nonce or verifier code has to look back for it.

The cause is simply a repeated recipe with one varying number, so I want a small private static method that takes the byte count and returns the encoded string. I am calling it randomUrlSafeString, and the flags comment moves inside it, next to the only 11 it has to explain for these three values. A loop or a map of values would suit this worse, because each string is checked differently afterwards and needs its own name. The method touches no instance state, so static fits, and private keeps the activity's surface as it is for DiscordAnswer and DiscordAuthWrapperActivity, which use the class from outside.

I considered putting the emptiness checks into the method too, but their messages name the value, "state cannot be empty if defined" and "nonce cannot be empty if defined", and the verifier has length checks instead. Passing messages through would make the method about validation as well as generation. The checks therefore stay at the call sites with their null guards, in the same order. I also keep one SecureRandom per string rather than sharing an instance: the present code does that, and this work is about where the steps are written, not how the bytes are drawn.

The output has the same form for the same sizes. For the state, 16 bytes are 128 bits, which at 6 bits per character without padding gives 22 characters, both with the inline lines and with randomUrlSafeString(16). The nonce works out identically. For the verifier, 64 bytes are 512 bits and give 86 characters either way, so it still clears the lower bound of 43 that is checked straight afterwards. The comments about these lengths remain beside the calls, since the byte counts are chosen there and a reader will want the arithmetic close to the number.

Since the values are random, a test should pin down their shape, not their content: 22 characters for the state and nonce, 86 for the verifier, only letters, digits, hyphen and underscore, and no equals sign or line break. It is also worth asserting that the state and nonce of one request differ, which would catch a later slip that reuses one string for both. Such a test probably has to capture the request the activity starts, and it needs a working Base64 implementation, so it likely belongs with tests that run against the Android framework.

@@ -138,33 +138,23 @@
             Preconditions.checkNotEmpty("code", "expected response type cannot be null or empty");
             Preconditions.checkNotNull(redirectUri, "redirect URI cannot be null or empty");
 
-            // Base64 flags 11: URL-safe, no padding, no wrap
-            SecureRandom stateRandom = new SecureRandom();
             // 16 random bytes encode to 22 characters, because 128 bits at 6 bits per character is
             // 21.3, rounded up, with no padding.
-            byte[] stateBytes = new byte[16];
-            stateRandom.nextBytes(stateBytes);
-            String state = Base64.encodeToString(stateBytes, 11);
+            String state = randomUrlSafeString(16);
             if (state != null) {
                 Preconditions.checkNotEmpty(state, "state cannot be empty if defined");
             }
 
-            SecureRandom nonceRandom = new SecureRandom();
-            byte[] nonceBytes = new byte[16];
-            nonceRandom.nextBytes(nonceBytes);
             // The nonce is built the same way as the state: 16 bytes, 22 characters.
-            String nonce = Base64.encodeToString(nonceBytes, 11);
+            String nonce = randomUrlSafeString(16);
             if (nonce != null) {
                 Preconditions.checkNotEmpty(nonce, "nonce cannot be empty if defined");
             }
 
             // A PKCE verifier is generated and validated, but not sent with the request
-            SecureRandom verifierRandom = new SecureRandom();
             // 64 bytes encode to 86 characters (512 / 6 = 85.3, rounded up). That falls inside the
             // 43 to 128 range checked below, so the length checks pass.
-            byte[] verifierBytes = new byte[64];
-            verifierRandom.nextBytes(verifierBytes);
-            String codeVerifier = Base64.encodeToString(verifierBytes, 11);
+            String codeVerifier = randomUrlSafeString(64);
             if (codeVerifier != null) {
                 Preconditions.checkArgument("codeVerifier length is shorter than allowed by the PKCE specification",
                         43 <= codeVerifier.length());
@@ -241,6 +231,18 @@
         }
     }
 
+    /**
+     * Returns byteCount random bytes encoded as URL-safe Base64, without padding or line breaks.
+     * The length of the string follows from byteCount alone. Checking the result is left to the
+     * caller, because each value has its own rules and messages.
+     */
+    private static String randomUrlSafeString(int byteCount) {
+        byte[] bytes = new byte[byteCount];
+        new SecureRandom().nextBytes(bytes);
+        // Base64 flags 11: URL-safe, no padding, no wrap
+        return Base64.encodeToString(bytes, 11);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
